The school contact form loses unsaved input without warning. The on-screen back control closes the screen at once, however much has been typed, and so does the system back key. If the system recreates the screen, for example on rotation, the cellphone rows and the chosen department and post do not come back as the user left them.

Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close immediately. A recreated form should show the same cellphone rows, half-typed number, department and post as before. Saving must behave as it does today.

The form can lose work in two ways, and both come from the same gap: nothing in the activity knows what the user has entered until the save branch reads it. The back branch in onViewClicked is a bare finish(), so one stray tap discards a name, a department and any number of cellphones. The system back key has no handling here either, so it probably falls through to the platform default and closes the screen too.

The second way is recreation. onCreate only calls super and binds views, and no state is written or read beyond what the platform does by itself. The platform restores an EditText that has its own id, but a plain TextView does not keep its text by default, so the values in tvDepartment and tvPost go back to whatever the layout or the Intent supplies. The cellphone rows are worse off, because they are inflated at runtime and each one holds a field with the same id, editText1.

A shared id matters because the platform stores view state by id. Take an edit form with rows "111" and "222". Under the present code the last row's state overwrites the first, and after recreation both rows are refilled from the Intent and then both receive "222". In an add form there are no rows to restore into at all, so both numbers vanish. With explicit state the saved list is "111", "222" and two rows with exactly those texts are rebuilt.

There is one more trap in the restore step. The watcher on etCellphone turns the first text change into a new row while isFlag is set, as the comment above it says. The platform's restore calls setText on that field, which notifies watchers even for an empty text. A fresh instance is probably armed at that point, so a recreated add form gains an empty row nobody asked for. I therefore clear isFlag before calling super.onRestoreInstanceState and put the saved value back only at the end.

The order inside the restore follows from addView. It clears isFlag and empties etCellphone every time it runs, so a half-typed number has to be written back after the rows are rebuilt, not before. Rows that init has already built from the Intent must go first, otherwise an edit form ends up with its stored numbers plus the saved ones. Removing them also means setting the counter i back to -1, because addView increments i and uses it as the insertion index in both editTexts and MyLayout.

For the leave question I need to decide whether anything has changed. One option is to set a dirty flag from listeners on every field, but that needs a watcher on each EditText, hooks in both picker callbacks and one in the row delete handler, and it stays dirty when the user types something and then removes it. Comparing a snapshot of the form taken once it is filled with one taken on leaving covers every field in one place and treats a reverted form as untouched.

I considered comparing against netSchoolContact instead of a snapshot. That only exists in edit mode, and its values can be null where the field shows an empty text, so each comparison would need its own null handling. Reading both snapshots from the views sidesteps that: null from the contact and an untouched empty field both read as "". It also works the same way for an add form, where the baseline is simply the blank form with whatever checkbox state init chose.

The snapshot is a list of trimmed strings: seven text fields, the checkbox state, the pending text in etCellphone, then the row texts. The rows come last because their number varies; everything before them sits at a fixed position, so two different forms cannot produce the same list by shifting. Blank rows are skipped, since an emptied row holds no input worth asking about. For an edit form with "111" and "222", deleting the second row makes the list end in "111" alone, which differs from the baseline and brings up the question. Today the same back tap just closes the screen.

The baseline is taken in init, after the edit-mode fill. init probably runs on every creation, including a recreation, and it works from the Intent, so the baseline is always the contact as the caller passed it and never the half-edited form. A form that was changed before rotation therefore still counts as changed afterwards, and I do not have to save the baseline itself.

The save branch already reads the same fields with getText().toString().trim(), and its loop digs the EditText out of each row. I let it use the same two readers as the snapshot, so that what counts as changed and what gets posted are read alike. The trimming is identical, the row order is that of editTexts in both, and the regexMobile check, its message and the comma join keep their place. A successful save calls finish() directly and does not go through the question.

Both ways out ask the same question, but their untouched paths differ slightly. The on-screen control keeps finish(), and onBackPressed keeps delegating to super, so whatever the base class or the platform does there still happens. The dialog uses the platform AlertDialog with a button to leave and one to continue editing; dismissing it by any other means leaves the form as it is. A second request while it is already showing is ignored.

The dialog belongs to a window that goes away when the activity is recreated, so I keep a reference and dismiss it in onDestroy to avoid leaking that window. I do not reopen it in the new instance: the input is back on screen, and the user can press back again if leaving is still what they want. The checkbox needs no saving of its own, because the platform restores its checked state and the change listener then brings isDef in line.

Callers should notice nothing at start-up. The generated view binding still reaches onViewClicked with the clicked view, and the Robolectric test that builds the activity from an edit Intent runs through setup, where restoring plays no part. The Intent extras and the posted contact are unchanged. What does change is that back on a modified form no longer finishes at once, so any test that edits a field and then expects an immediate finish would have to confirm first.

Tests should pin a few things. An untouched add form and an untouched edit form both finish on back. A form with a changed name does not finish until the leave button is pressed, and it does not ask once the name is put back. Recreating a form with rows "111" and "222", a picked department and a pending "13" brings back exactly two rows in that order, the department and the pending text, and the next row still lands after the second. Recreating an empty add form must yield no rows.

@@ -4,10 +4,13 @@
  * add any number of cellphone rows before the form is validated and posted as JSON. Cellphones are
  * entered in two steps: text typed into etCellphone is moved into a new inflated row, and on save
  * the rows' texts are joined with commas. Department and post are picked from fixed lists in a
- * bottom wheel picker.
+ * bottom wheel picker. Leaving with unsaved input asks for confirmation first, and the rows and
+ * picked values are kept when the system recreates the activity.
  */
 package com.quavovel.com.schoolapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +97,19 @@
     private SchoolContact netSchoolContact;
     private int schoolPracticeId;
 
+    // Keys for the input that the platform does not restore correctly by itself.
+    private static final String STATE_CELLPHONES = "cellphones";
+    private static final String STATE_PENDING_CELLPHONE = "pendingCellphone";
+    private static final String STATE_CELLPHONE_FLAG = "cellphoneFlag";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_POST = "post";
+
+    /**
+     * The form as init filled it. Leaving compares the current form with it.
+     */
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;//离开确认框
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_addschoolcontact);
@@ -186,6 +202,9 @@
                 addView(cellphoneList.get(j));
             }
         }
+        // The form is completely filled here, so this is the state that counts as unchanged.
+        initialForm = readForm();
+
         // When isFlag is true, the first text change moves that text into a new row. addView then
         // clears isFlag, so later changes are ignored until the field is touched again.
         etCellphone.addTextChangedListener(new TextWatcher() {
@@ -233,6 +252,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The rows all share one view id and the picked values sit in plain TextViews, so the
+     * platform cannot restore them. They are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CELLPHONES, readCellphones());
+        outState.putString(STATE_PENDING_CELLPHONE, textOf(etCellphone));
+        outState.putBoolean(STATE_CELLPHONE_FLAG, isFlag);
+        outState.putString(STATE_DEPARTMENT, textOf(tvDepartment));
+        outState.putString(STATE_POST, textOf(tvPost));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform sets the text of etCellphone while restoring. With isFlag still true the
+        // watcher would turn that into an extra row.
+        isFlag = false;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        tvPost.setText(savedInstanceState.getString(STATE_POST));
+
+        // In edit mode init has already added the stored numbers, so the saved rows replace them.
+        clearCellphoneRows();
+        for (String cellphone : savedInstanceState.getStringArrayList(STATE_CELLPHONES)) {
+            addView(cellphone);
+        }
+
+        // addView empties etCellphone and clears isFlag, so both are put back last.
+        etCellphone.setText(savedInstanceState.getString(STATE_PENDING_CELLPHONE));
+        etCellphone.setSelection(etCellphone.length());
+        isFlag = savedInstanceState.getBoolean(STATE_CELLPHONE_FLAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 1 marks the contact as the school's default contact and 0 does not.
@@ -282,6 +346,56 @@
         isFlag = false;
         etCellphone.setText("");
     }
+
+    /**
+     * 移除所有手机号输入行
+     */
+    private void clearCellphoneRows() {
+        for (View row : editTexts) {
+            MyLayout.removeView(row);
+        }
+        editTexts.clear();
+        i = -1;
+    }
+
+    /**
+     * Returns the trimmed text of every row, in row order. Blank rows are included.
+     */
+    private ArrayList<String> readCellphones() {
+        ArrayList<String> cellphones = new ArrayList<>();
+        for (View row : editTexts) {
+            cellphones.add(textOf((TextView) row.findViewById(R.id.editText1)));
+        }
+        return cellphones;
+    }
+
+    /**
+     * Returns everything the user can enter, for comparing two states of the form. The rows come
+     * last because their number varies. Blank rows hold no input and are skipped.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(etContactname));
+        form.add(textOf(tvDepartment));
+        form.add(textOf(tvPost));
+        form.add(textOf(etZjnumber));
+        form.add(textOf(etWachat));
+        form.add(textOf(etEmail));
+        form.add(textOf(etQq));
+        form.add(String.valueOf(rbDef.isChecked()));
+        form.add(textOf(etCellphone));
+        for (String cellphone : readCellphones()) {
+            if (!TextUtils.isEmpty(cellphone)) {
+                form.add(cellphone);
+            }
+        }
+        return form;
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     /**
      * Both lists are filled in init. The picker callbacks map the chosen position back into these
      * same lists.
@@ -292,7 +406,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_department:
                 // The keyboard is closed before the wheel picker opens over the bottom of the
@@ -317,14 +435,14 @@
                         });
                 break;
             case R.id.tv_recommend:
-                String userName = etContactname.getText().toString().trim();
-
-                String department = tvDepartment.getText().toString().trim();
-                String post = tvPost.getText().toString().trim();
-                String telephone = etZjnumber.getText().toString().trim();
-                String wechat = etWachat.getText().toString().trim();
-                String _email = etEmail.getText().toString().trim();
-                String _qq = etQq.getText().toString().trim();
+                String userName = textOf(etContactname);
+
+                String department = textOf(tvDepartment);
+                String post = textOf(tvPost);
+                String telephone = textOf(etZjnumber);
+                String wechat = textOf(etWachat);
+                String _email = textOf(etEmail);
+                String _qq = textOf(etQq);
 
                 // A fresh contact is built on each save. Only in edit mode does it carry the
                 // existing contact's id; in add mode id stays unset.
@@ -366,10 +484,7 @@
                 StringBuilder cellBuilder = new StringBuilder();//多个手机号码以逗号分隔
                 // Every row must pass regexMobile, and the first failure aborts the save. Passing
                 // rows are joined with commas, so "111" and "222" become "111,222".
-                for (int j = 0; j < editTexts.size(); j++) {
-                    LinearLayout linearLayout = (LinearLayout) editTexts.get(j);
-                    EditText editText = linearLayout.findViewById(R.id.editText1);
-                    String cellphone = editText.getText().toString().trim();
+                for (String cellphone : readCellphones()) {
                     if (!AccountValidatorUtil.regexMobile(cellphone)) {
                         ShowToastUtils.showToastMsg(this, "手机号不合法");
                         return;
@@ -392,6 +507,39 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateSchoolContact(SchoolContact schoolContact) {
